The channel wheel's highlighting and its delayed channel switch both go wrong in ordinary use. On each change only the rows showing the previous or the new channel are recoloured. A row that is reused for another channel keeps whatever colour it had, so several rows can end up white at once. A pending switch is also only cancelled when the new position maps to a valid channel, so moving onto a position without one still tunes to an earlier, abandoned channel. After each change, exactly the current channel should be white, every other visible row grey, and a pending switch should never outlive the position it was made for.

Today onChanged does two jobs inline. First it reads the live list from owner.callback2 and, if newValue is below its size and the channel there is not null, it calls owner.handler.removeMessages(0) and posts message 0 with that channel 400 ms later. Second, if owner.channels is non-empty, it walks the wheel's item parent and recolours each row. A row whose tagged Channel equals the old channel gets 0xFF999999. A row whose channel equals the new one gets 0xFFFFFFFF. Every other row is left as it is.

The colouring rule is incremental. It assumes each row's colour was right before this change and that only two rows need touching. That breaks as soon as the wheel reuses row views for other items: a row that was white for the previous current channel, and now carries a different Channel in its tag, matches neither oldChannel nor newChannel and stays white. The same happens if a change ever arrives for a position whose channel is not in owner.channels. oldChannel or newChannel is then null and the row that was white never goes grey. The fix is to stop reasoning in terms of the old value and instead derive every visible row's colour from one fact, the current channel. Rows whose tag equals it are white, everything else with a Channel tag is grey. oldValue is then no longer needed for colouring at all.

The switching half has a separate gap. removeMessages(0) sits inside the innermost if, so it only runs when newValue maps to a non-null channel. If the wheel steps to position 3, then 100 ms later to a position at or past the end of the callback's list, the message for position 3 still fires 300 ms later and onChangeLiveChannel tunes to a channel the user has already scrolled away from. Any change of position makes the previously pending target stale, so the cancel belongs at the top of onChanged, unconditionally. The new post happens only when there is a real target. The handler is probably always created with the panel, since it is the panel's own delivery path, so calling removeMessages without a callback2 check is safe. It also means a switch queued before callback2 was cleared no longer sneaks through.

I also want the index handling to be one thing. The original only checks newValue < channels.size() on the callback list, so a negative newValue would throw from ArrayList.get. The colouring half checks both bounds. A small static channelAt(list, index) that returns null for a null list or an out-of-range index covers both uses and makes a negative position simply mean "no channel".

The recolouring moves into a static highlightCurrent(wheel, current). While it is being rewritten, the chain of unchecked casts (row to ViewGroup, its first child to ViewGroup, two TextViews) becomes instanceof checks that skip rows of an unexpected shape. The wheel's item parent can probably also hold views that are not channel rows, and a ClassCastException inside a scroll listener would kill the whole panel. This is part of the same pass rather than a separate hardening. The new loop does visit every row and must not assume more than the tag check already did. The literal colours and the 400 ms delay become named constants, so the rule "current is white, others grey" reads directly. I keep the owner.channels null-or-empty guard around the colouring call, so an empty wheel behaves exactly as before.

I considered keeping oldValue and adding a third branch that greys "everything else". That is the same as the full pass with extra conditions, and it still leans on oldValue being meaningful, so I prefer the plain form. I also considered remembering the last highlighted channel in a field. That duplicates state the wheel already has and would still miss reused views, because the problem is the view carrying a colour, not our memory of it.

Example: the list has A, B, C, D and rows show A, B, C. The user moves 0→1, with C's row still white from an earlier visit that the wheel recycled. Under the present lines A goes grey, B goes white and C stays white, so two rows are highlighted. Under the new lines A and C are grey and B is white. Second example: oldValue equals newValue for the same channel A. Today the oldChannel branch wins and A turns grey, with no current highlight at all. With the new rule A is white.

Third example: the callback list has four entries and the wheel goes 2→3, then 3→4 within 400 ms. Today the second change skips removeMessages because 4 is not below 4, so channel index 3 is switched to. With the cancel hoisted, nothing is posted and no switch happens.

Tests should pin three things. After any change, exactly the rows tagged with the new channel are white and every other tagged row is grey, including rows previously white. A change to an out-of-range or negative position cancels a pending message 0 and posts nothing. A change to a valid position still posts exactly one message 0 carrying that channel, delayed by 400 ms, so rapid stepping still collapses to the last channel. An import of android.view.View is needed for the shape checks. The constructor and the onChanged signature stay as they are, so the panel keeps registering the listener the same way.

@@ -6,6 +6,7 @@
 package com.brivelia.live.epg;
 
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,68 +17,67 @@
 import java.util.ArrayList;
 
 final class WheelChangeListener implements OnWheelChangedListener {
+	private static final int DIMMED_COLOR = 0xFF999999;
+	private static final int CURRENT_COLOR = 0xFFFFFFFF;
+	private static final int SWITCH_DELAY_MS = 400;
+
 	final ChannelWheelPanel owner;
 	WheelChangeListener(ChannelWheelPanel owner){
 		this.owner=owner;
 	}
+	// Returns the channel at index, or null when the list is missing or index is out of range.
+	private static Channel channelAt(ArrayList<Channel> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
 	@Override
 	public final void onChanged(WheelView wheel, int oldValue, int newValue) {
-		if (owner.callback2 != null && owner.callback2.getLiveChannels() != null) {
-			ArrayList<Channel> channels = owner.callback2.getLiveChannels();
-			// newValue is checked against the callback's current list, which is read afresh here
-			// rather than taken from owner.channels.
-			if (newValue < channels.size()) {
-				Channel newChannel = channels.get(newValue);
-				if (newChannel != null) {
-					// Removing message 0 first means only the last change within 400 ms reaches
-					// onChangeLiveChannel. E.g. three steps 100 ms apart post once, for the third
-					// channel.
-					owner.handler.removeMessages(0);
-					Message msg = owner.handler.obtainMessage(0, newChannel);
-					owner.handler.sendMessageDelayed(msg, 400);
-				}
+		// Any pending switch was made for an earlier position, so it is cancelled on every change.
+		// Only the last change within the delay reaches onChangeLiveChannel, and a position with
+		// no channel in the callback's current list posts nothing at all.
+		owner.handler.removeMessages(0);
+		ArrayList<Channel> liveChannels = owner.callback2 != null ? owner.callback2.getLiveChannels() : null;
+		Channel target = channelAt(liveChannels, newValue);
+		if (target != null) {
+			Message msg = owner.handler.obtainMessage(0, target);
+			owner.handler.sendMessageDelayed(msg, SWITCH_DELAY_MS);
+		}
+		if (owner.channels != null && !owner.channels.isEmpty()) {
+			highlightCurrent(wheel, channelAt(owner.channels, newValue));
+		}
+	}
+
+	// Recolours every visible row: the row showing current is white, all other channel rows are
+	// grey. Each row holds a group whose first two children are the name and number TextViews,
+	// and the name view's tag carries its Channel. Rows of any other shape are skipped.
+	private static void highlightCurrent(WheelView wheel, Channel current) {
+		ViewGroup layout = (ViewGroup) wheel.getItemParent();
+		if (layout == null) {
+			return;
+		}
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View row = layout.getChildAt(i);
+			if (!(row instanceof ViewGroup)) {
+				continue;
 			}
-		}
-		// grey out the previous item and highlight the new one
-		if (owner.channels != null) {
-			int size = owner.channels.size();
-			if (size != 0) {
-				Channel newChannel = null;
-				Channel oldChannel = null;
-
-				if (oldValue >= 0 && oldValue < size) {
-					oldChannel = owner.channels.get(oldValue);
-				}
-				if (newValue >= 0 && newValue < size) {
-					newChannel = owner.channels.get(newValue);
-				}
-				// Each row holds a group whose first two children are the name and number
-				// TextViews, and the name view's tag carries its Channel. Rows showing neither
-				// channel keep their colour.
-				ViewGroup layout = (ViewGroup) wheel.getItemParent();
-				if (layout != null && layout.getChildCount() > 0) {
-					for (int i = 0; i < layout.getChildCount(); i++) {
-						ViewGroup subLayout = (ViewGroup) layout.getChildAt(i);
-						ViewGroup set = (ViewGroup) subLayout.getChildAt(0);
-						TextView channelName = (TextView) set.getChildAt(0);
-						TextView channelNum = (TextView) set.getChildAt(1);
-
-						Object tag = channelName.getTag();
-						if (tag != null && tag instanceof Channel) {
-							Channel channel = (Channel) tag;
-							if (channel != null) {
-								if (channel.equals(oldChannel)) {
-									channelName.setTextColor(0xFF999999);
-									channelNum.setTextColor(0xFF999999);
-								} else if (channel.equals(newChannel)) {
-									channelName.setTextColor(0xFFFFFFFF);
-									channelNum.setTextColor(0xFFFFFFFF);
-								}
-							}
-						}
-					}
-				}
+			View set = ((ViewGroup) row).getChildAt(0);
+			if (!(set instanceof ViewGroup) || ((ViewGroup) set).getChildCount() < 2) {
+				continue;
 			}
+			View name = ((ViewGroup) set).getChildAt(0);
+			View num = ((ViewGroup) set).getChildAt(1);
+			if (!(name instanceof TextView) || !(num instanceof TextView)) {
+				continue;
+			}
+			Object tag = name.getTag();
+			if (!(tag instanceof Channel)) {
+				continue;
+			}
+			int color = tag.equals(current) ? CURRENT_COLOR : DIMMED_COLOR;
+			((TextView) name).setTextColor(color);
+			((TextView) num).setTextColor(color);
 		}
 	}
 }
